Article and Basislisten searches always build a render for every match, even when the screen only needs a short preview. Let a caller ask for at most a given number of results from either, keeping the first ones in order. Callers that give no limit must still get everything.

Both addSundhedsItems and createBasislistenItemRenders map the whole input list, so the number of renders always equals the number of matches. Neither offers a way to ask for fewer. With a broad search term, a caller that wants a short preview gets a render for each item and has to discard most of them, or shorten the input itself at each call. These two are the natural place for a limit because, as their comments say, they only build renders and leave placement to the caller.

I add an optional last parameter, maxItems, and shorten the input with take before mapping. Cutting the returned list would give the same visible result, but only after building renders that nobody uses. A limit stored on the adapter would tie both kinds of result to one shared state, while a parameter lets each call choose. The default is items.size, which means no cut and needs no special value for "unlimited".

Take three articles A, B and C. Today the result is always three renders. With a limit of 2 the result is the renders for A and B, in that order; with 10 it is all three, and with 0 it is an empty list. Without a limit it stays at three. A negative limit makes take throw IllegalArgumentException, which I find better than quietly showing nothing, so the comment for articles states that rule and the Basislisten one refers to it.

SearchController calls createBasislistenItemRenders with three positional arguments, and that call keeps compiling and still gets every item. I put JvmOverloads on both methods so that any Java caller keeps the three-argument form too. Tests should pin down the unlimited call, a limit below and above the input size, zero, and that a click on a kept render still passes its own item to onSelected.

@@ -97,10 +97,12 @@
 
     /**
      * Only builds article renders: no header is set and the adapter is not refreshed, so the
-     * caller decides where they appear.
+     * caller decides where they appear. Only the first maxItems items, in input order, get a
+     * render; by default all of them do. maxItems must not be negative.
      */
-    fun addSundhedsItems(items: List<SundhedSearchItem>, searchInput: String, onSundhedsItemClicked: onParcelableItem): List<ArticleCodeItemRender> {
-        return items.map {
+    @JvmOverloads
+    fun addSundhedsItems(items: List<SundhedSearchItem>, searchInput: String, onSundhedsItemClicked: onParcelableItem, maxItems: Int = items.size): List<ArticleCodeItemRender> {
+        return items.take(maxItems).map {
             item ->
             return@map getArticleCodeItemRender(searchInput, onSundhedsItemClicked, item)
         }
@@ -114,10 +116,12 @@
 
     /**
      * Like addSundhedsItems, this only builds renders and leaves the adapter untouched; null is
-     * passed for two further constructor arguments.
+     * passed for two further constructor arguments. maxItems limits the result in the same way
+     * as in addSundhedsItems.
      */
-    fun createBasislistenItemRenders(items: List<BasisListenServerItem>, searchInput: String, onBasislistenClicked: onParcelableItem) : List<BasisListenFavItemRender>{
-        return items.map {
+    @JvmOverloads
+    fun createBasislistenItemRenders(items: List<BasisListenServerItem>, searchInput: String, onBasislistenClicked: onParcelableItem, maxItems: Int = items.size) : List<BasisListenFavItemRender>{
+        return items.take(maxItems).map {
             item ->
             return@map  BasisListenFavItemRender(searchInput, item, null,null).apply {
                 onClickDelegate = {
